Sending statistics can fail in ways that hurt more than the statistics. An unchecked exception while on_live, on_dead or the offline data is being sent goes straight to the caller. In sendOff it also abandons everything after it: one bad offline package holds back the later packages and the recorded events. Nothing in this class says which step failed.

A failed send should be reported in the error log with its cause and should not throw to the caller. The independent parts of sendOff should still go out. Successful sends must behave as they do now.

The three send methods here have no error handling. sendOnLive and sendOnDead each build their parameters, put a log_type and hand the map to TJRequest.sendOnline. If any of those calls throws an unchecked exception, it leaves the method as it is. The code calling this class wants to report a statistic, and it has little use for an exception from that report. CountCoreV2 calls sendOnLive directly, so a failure there lands in whatever work that class is doing.

sendOff is the more serious case, because it does several unrelated jobs in one straight line. It reads the queued packages, passes each one to sendOffline, reads and clears the recorded events, and finally sends an off_click request. An exception at any step drops all the later steps. TJService calls both sendOff and sendOnDead on the same object, so a failure in the first can probably cost the second as well.

The cause is that steps which do not depend on each other share one failure path. A package that cannot be sent says nothing about the next package, and an unreadable package queue says nothing about the events. I want each step to have its own boundary, placed where the remaining work still makes sense. A single try around the whole body of sendOff would protect the caller, but it would still lose the later packages and the events, so it solves only half of the problem.

I catch RuntimeException and not something narrower. The database calls can fail with Android's SQL exceptions, and because each query also closes the database, an IllegalStateException is conceivable too; both are unchecked. The request side may raise other unchecked types. I do not catch Throwable: an Error such as running out of memory is not a statistics failure and should still surface. Nothing here declares a checked exception, so the method signatures stay the same.

For the package query, the result starts as null and keeps that value if the read fails. The existing null check then skips the loop, and the method goes on to the events. Inside the loop the boundary goes around the single sendOffline call. Take three queued packages where the second one throws. Today the first is passed on, the exception leaves sendOff, and neither the third package nor the events are reached. With the change, the first and third are passed on, the log says that off package 2 of 3 was not sent, and the events follow.

The event step needs more care, since it reads and then clears. If the read fails there is nothing to send. If the read succeeds and the clear fails, the rows are probably still stored, and sending them now would let the next sendOff collect them again. So I reset the event text to the empty string in the catch, and the existing check then sends no off_click. That matches today's outcome for the request itself, where the exception also prevents it. The catch sits inside the lock, so the read, the clear and the decision stay in one hold of TongJi.lock.

That gives the empty string a second meaning. The comment beside the check says it means no recorded events, which would no longer be the whole truth, so it has to mention a failed read or clear too. I prefer this to a separate flag, because the outcome is the same in both cases and the error log already tells them apart.

The last request has a limit that I accept. The events are cleared before off_click is built, deliberately, so that they are not collected twice. If building or sending then throws, they are gone. Moving the clear after the request would trade that loss for possible double counting, and that is a different decision. What I can do is make the loss visible: for an event text of "7" and a sendOnline that throws, today the exception leaves sendOff, while afterwards the log states that off_click was not sent and that its events are already cleared.

Each message names the step and passes the exception along, so the stack trace is kept. They go out at error level under one tag, TongJiII, which other classes in this package already use for their own log lines. The existing start and end messages keep their tag and text. One visible consequence is that the end message now also appears after a step has failed, so it marks that the method finished and not that everything was delivered.

The boundary only covers exceptions thrown during these calls. If TJRequest does its network work on another thread, which is probable, a failure there is still its own to report. A caller that relied on catching an exception from these methods would no longer get one. That is the intended difference, and I state it in the class comment so that nobody has to discover it.

A test should pin down the separation of steps more than the wording. It should cover a failing package between two good ones, a failing package query followed by events that still go out, and a failing clear after which no off_click is sent. It should also check that sendOnLive and sendOnDead return normally when the request throws. On the success path, the types 32896, 32897 and 32900, the log_type values and the order of the requests must come out as they do today.

@@ -11,8 +11,11 @@
 /**
  * Lazily created singleton that sends statistics. sqlHelper is static and shared by every
  * instance.
+ * A send that fails with an unchecked exception is logged and not thrown to the caller.
  */
 public class TongJiII {
+
+    private static final String TAG = "TongJiII";
 
 
     private Context context;
@@ -38,22 +41,30 @@
      * 发送on_live
      */
     public void sendOnLive(){
-        Map<String, String> params = new TJParams(context)
-                .setType(32896)
-                .getParams();
-        params.put("log_type", "on_live");
-        TJRequest.sendOnline(context, params);
+        try{
+            Map<String, String> params = new TJParams(context)
+                    .setType(32896)
+                    .getParams();
+            params.put("log_type", "on_live");
+            TJRequest.sendOnline(context, params);
+        }catch (RuntimeException e){
+            Log.e(TAG, "sendOnLive: on_live not sent", e);
+        }
     }
 
     /**
      * 发送on_dead
      */
     public void sendOnDead(){
-        Map<String, String> params = new TJParams(context)
-                .setType(32897)
-                .getParams();
-        params.put("log_type", "on_dead");
-        TJRequest.sendOnline(context, params);
+        try{
+            Map<String, String> params = new TJParams(context)
+                    .setType(32897)
+                    .getParams();
+            params.put("log_type", "on_dead");
+            TJRequest.sendOnline(context, params);
+        }catch (RuntimeException e){
+            Log.e(TAG, "sendOnDead: on_dead not sent", e);
+        }
 
     }
 
@@ -65,37 +76,58 @@
         Log.i("TJSqlHel1111", "sendOff: start");
         // Each queued package is passed to sendOffline. No off_package rows are deleted here.
         // Each query closes the database too, so it runs under the lock like the writes.
-        List<Map<String, String>> result;
-        synchronized (TongJi.lock){
-            result = sqlHelper.queryOffPackage();
+        List<Map<String, String>> result = null;
+        try{
+            synchronized (TongJi.lock){
+                result = sqlHelper.queryOffPackage();
+            }
+        }catch (RuntimeException e){
+            // The events do not depend on the packages, so go on with them.
+            Log.e(TAG, "sendOff: off packages could not be read", e);
         }
 
         if(result != null){
             for (int i = 0; i < result.size(); i++) {
-                TJRequest.sendOffline(context, result.get(i));
+                try{
+                    TJRequest.sendOffline(context, result.get(i));
+                }catch (RuntimeException e){
+                    // One bad package must not hold back the ones after it.
+                    Log.e(TAG, "sendOff: off package " + (i + 1) + " of " + result.size() + " not sent", e);
+                }
             }
         }
 
         String event;
         synchronized (TongJi.lock){
-            event = sqlHelper.queryEvents();
-            if(!event.equals("")){
-                sqlHelper.clearEvents();
+            try{
+                event = sqlHelper.queryEvents();
+                if(!event.equals("")){
+                    sqlHelper.clearEvents();
+                }
+            }catch (RuntimeException e){
+                // Events that were not cleared may be collected again, so do not send them now.
+                event = "";
+                Log.e(TAG, "sendOff: events could not be read and cleared", e);
             }
         }
-        // An empty string means no recorded events, so no off_click request is sent.
+        // An empty string means no recorded events, or that reading or clearing them failed,
+        // so no off_click request is sent.
         if(!event.equals("")){
             // Events were cleared before the request, in the same TongJi.lock hold as the query,
             // so the next sendOff does not collect them again.
-            Map<String, String> params = new TJParams(context)
-                    .setType(32900)
-                    .getParams();
-            params.put("log_type", "off_click");
-            if(event != null){
-                params.put("event", event);
+            try{
+                Map<String, String> params = new TJParams(context)
+                        .setType(32900)
+                        .getParams();
+                params.put("log_type", "off_click");
+                if(event != null){
+                    params.put("event", event);
+                }
+
+                TJRequest.sendOnline(context, params);
+            }catch (RuntimeException e){
+                Log.e(TAG, "sendOff: off_click not sent, its events are already cleared", e);
             }
-
-            TJRequest.sendOnline(context, params);
         }
         Log.i("TJSqlHel1111", "sendOff: end");
     }
